When a seeded test step goes wrong, the failure says almost nothing. Waiting on a condition that never holds ends in a bare assertion error with no message. A token answer that lacks a field ends in a NullPointerException deep in the session setup. A user or author without an id fails the same way. Nothing lets a test show which views were actually on screen when a lookup came back empty. Failures from these helpers should name what was awaited or missing, for which user, and after how long. A test should also be able to print the view tree it searched.

The seed helpers are the first thing almost every UI test calls. They sign a user in, connect Pusher, put moments on the stand-in server and wait for the app to settle. When one of them fails, the test author has to work out from the failure alone what went wrong. Today the failures carry very little.

Take `until`. It runs the main looper in 100 ms idle steps, with a 20 ms real sleep per round, until the supplier is true or 10000 ms of wall time pass. It then calls `Assert.assertTrue(done.getAsBoolean())` without a message. A condition that never holds gives a plain `java.lang.AssertionError` with a null message. The failure does not say what was being waited for or how long the wait lasted. If several waits happen in one test, the line number is the only clue.

I want `until` to fail with a message that names the awaited thing, the elapsed milliseconds and how many looper rounds ran. The existing one-argument form stays and describes its condition as "the condition". A second form takes a short description first, so a test can say "the inbox to load" and see that phrase in the failure. I considered building the text out of the supplier itself, but a lambda has no useful `toString`. Only the caller knows what the wait means, so the caller passes the description.

I use `Assert.fail` instead of the assertTrue call. It throws the same `AssertionError` type, so anything that expects a failed assertion still gets one. The supplier is still evaluated one final time after the loop, exactly as the old assertTrue did. A condition that turns true on that last look still passes.

For example, a condition that stays false fails today with an AssertionError and no text. Under the new lines it reads "the condition never held: waited" followed by a little over 10000 ms and a round count. The round count can be at most around five hundred, because each round sleeps 20 ms of real time.

`connectPusher` already throws an `AssertionError` naming the channel from `channelOf(id)`. It does not say which user was connecting or how long the wait took. I keep the original phrase "not subscribed to" plus the channel as part of the message. Before it goes the user id, and after it the elapsed milliseconds since `connect()` was called. For a user whose `user_id` is 7, the message becomes "user 7 not subscribed to <channel> after N ms" instead of only "not subscribed to <channel>". The 10000 ms limit passed to `follow` is unchanged.

The id itself is a second weak spot. `connectPusher` and `moment` both call `user.get("user_id").getAsInt()` directly. If the JSON from `Accounts.createUser` or a hand-built author lacks that member, `get` returns null and the test dies on a NullPointerException. The exception does not mention the object. I add a small private helper that reads a member from a stand-in answer. It fails with an `AssertionError` when the member is absent or JSON null, and prints the whole object in the message. A second helper reads `user_id` through it. `connectPusher` and `moment` both read the id through that helper, so a user with the id present behaves exactly as before.

`signIn` has the same problem five times over. It reads `access_token`, `refresh_token`, `inbox_name`, `inbox_auth_url` and `userId` from the issued token and dereferences each one immediately. If the stand-in ever issues a token without, say, `inbox_auth_url`, the failure is a NullPointerException on one of five similar lines. Every field now goes through the same helper.

The label for these fields is "the token issued for user" followed by `user.get("user_id")`. I deliberately do not route that label through the strict id helper. `signIn` never required `user_id` before, and this is only a label, so a missing id should print as "null" rather than fail. The lookup becomes stricter only where a null would have crashed anyway. With a token lacking `inbox_auth_url` for user 12, the failure becomes "the token issued for user 12 has no inbox_auth_url in {…}" with the full token JSON. Previously it was an anonymous NullPointerException. The stored preferences and their keys are untouched.

`find` walks the tree and returns matches, and an empty list is a legitimate answer. So `find` itself should not fail. Tests do assert on emptiness, for example that no `SummaryCard` is present, or wait until `find` returns something. When such a check goes the wrong way, the author has no picture of what was under the root.

I add a public `tree(View)` that renders the hierarchy one view per line, indented by depth. Each line shows the simple class name, the resource entry name of the id when there is one, and a marker for gone or invisible views. For a `TextView`, the line also shows its text in quotes. The walk follows the same child order as `find`, so the dump lines up with the "drawing order" that `find` promises.

Resolving an id name can throw `Resources.NotFoundException` for generated ids, so I catch it and fall back to the numeric id. `View.NO_ID` is skipped entirely. This needs imports for `Resources` and `TextView`, and for Gson's `JsonElement` in the new helper. Tests can put `Seed.tree(root)` in an assertion message without changing any existing call.

Everything the listed callers use keeps its signature and result: `follow`, `until(BooleanSupplier)`, `find`, `connectPusher`, `user`, `signIn`, `moment` and `outside`. `Seed.moment(...).add(...)` still gets the same moment object back, because only the way the author id is read changes. The behavioural differences are limited to failures. A wait that times out now carries a message. A missing id or token member becomes an `AssertionError` with the JSON in it instead of a NullPointerException. The Pusher failure message gains the user and the elapsed time.

A test worth adding would sign in with a token missing one member and check that the message names that member. Another would run `until` on a supplier that is always false and check that the message starts with the description and mentions the wait. A third would build a small layout with a hidden `TextView` and check that `tree` shows its text and the "gone" marker at the right depth.

@@ -1,13 +1,16 @@
 package com.sellaza.sellaza;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sellaza.sellaza.data.datastores.preferences.Preferences;
 
@@ -42,12 +45,22 @@
 
     /** Runs the app until the condition holds, for at most 10 s, and fails the test if it never does. */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        until("the condition", done);
+    }
+
+    /** Like {@link #until(BooleanSupplier)}, naming what was awaited when it fails. */
+    public static void until(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             SystemClock.sleep(20);
+            rounds++;
         }
-        Assert.assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean())
+            Assert.fail(what + " never held: waited " + (System.currentTimeMillis() - start) + " ms over " + rounds
+                    + " rounds of the main looper");
     }
 
     /** The views of that class under a root, in drawing order. */
@@ -59,12 +72,53 @@
         return found;
     }
 
+    /** The views under a root, one per line in drawing order with id, visibility and text, for failure messages. */
+    public static String tree(View root) {
+        StringBuilder out = new StringBuilder();
+        tree(root, 0, out);
+        return out.toString();
+    }
+
+    private static void tree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(view.getId());
+            }
+        }
+        if (view.getVisibility() == View.GONE) out.append(" gone");
+        else if (view.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        out.append('\n');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+    }
+
     /** Connects the app's Pusher as the login does and waits until the user's private channel is subscribed. */
     public static void connectPusher(JsonObject user) {
-        int id = user.get("user_id").getAsInt();
+        int id = idOf(user);
+        long start = System.currentTimeMillis();
         com.sellaza.sellaza.NotificationCenter.get().connect();
         follow(null, 10000, a -> AppDriver.server().online(id));
-        if (!AppDriver.server().online(id)) throw new AssertionError("not subscribed to " + AppDriver.server().channelOf(id));
+        if (!AppDriver.server().online(id))
+            throw new AssertionError("user " + id + " not subscribed to " + AppDriver.server().channelOf(id)
+                    + " after " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /** A member of a stand-in answer, failing with the whole answer when it is missing. */
+    private static JsonElement field(JsonObject json, String name, String what) {
+        JsonElement value = json.get(name);
+        if (value == null || value.isJsonNull())
+            throw new AssertionError(what + " has no " + name + " in " + json);
+        return value;
+    }
+
+    /** The user_id of a seeded user or author. */
+    private static int idOf(JsonObject user) {
+        return field(user, "user_id", "the user").getAsInt();
     }
 
     /** A registered user who finished the onboarding and verified the e-mail. */
@@ -82,11 +136,12 @@
     /** Stores the session the login would store for this user. */
     public static void signIn(JsonObject user) {
         JsonObject token = Accounts.issue(AppDriver.server(), user);
-        Preferences.saveString(Preferences.USER_TOKEN, token.get("access_token").getAsString());
-        Preferences.saveString(Preferences.REFRESH_TOKEN, token.get("refresh_token").getAsString());
-        Preferences.saveString(Preferences.INBOX_NAME, token.get("inbox_name").getAsString());
-        Preferences.saveString(Preferences.INBOX_AUTH_URL, token.get("inbox_auth_url").getAsString());
-        Preferences.saveInt(Preferences.USER_ID, token.get("userId").getAsInt());
+        String what = "the token issued for user " + user.get("user_id");
+        Preferences.saveString(Preferences.USER_TOKEN, field(token, "access_token", what).getAsString());
+        Preferences.saveString(Preferences.REFRESH_TOKEN, field(token, "refresh_token", what).getAsString());
+        Preferences.saveString(Preferences.INBOX_NAME, field(token, "inbox_name", what).getAsString());
+        Preferences.saveString(Preferences.INBOX_AUTH_URL, field(token, "inbox_auth_url", what).getAsString());
+        Preferences.saveInt(Preferences.USER_ID, field(token, "userId", what).getAsInt());
         Preferences.saveBoolean(Preferences.NOT_FRESH_START, true);
     }
 
@@ -96,7 +151,7 @@
         int id = server.nextId();
         JsonObject moment = new JsonObject();
         moment.addProperty("id", id);
-        moment.addProperty("userId", author.get("user_id").getAsInt());
+        moment.addProperty("userId", idOf(author));
         moment.add("momentType", server.type(type));
         moment.add("momentVolume", server.type(53));
         moment.addProperty("momentDate", StandIn.now());
